When a reject is refused because the comment is missing, the plain layout shows an alert whose OK button only closes it. The approver then has to find the comments field and tap it before typing. Pressing OK should leave the approver in that field with the keyboard open, so the missing comment can be entered at once. The alert's wording and button should stay as they are.

The alert for a missing comment has one positive button, and its listener does a single thing: it calls dismiss on the dialog. The message tells the approver that a comment is needed, but nothing then takes them to the place where it goes. Focus stays wherever it was before the alert, which is probably not the comments field, since the approver has just tapped reject. The keyboard is probably closed too. On a long expense screen that means scrolling, finding the field and tapping it, all to answer a prompt the app itself raised.

The button's listener is the right place to help, because pressing OK is the moment the approver agrees to go and fix the comment. Moving focus before the alert appears would be simpler, but the keyboard would then compete with the dialog for the screen. So I keep dismiss as the first step and follow it with a small private method that works on the fragment's approverCommentsEditText. That is the field of the plain layout, the one this alert serves. The bottom sheet reports the error in its own way and needs nothing from here.

Timing is the awkward part. Dismissing a dialog does not hand window focus back to the activity immediately, and a keyboard request made for a window without focus can be ignored. I therefore request view focus straight away but ask for the keyboard 200 milliseconds later, through postDelayed on the field itself. A plain post would be tidier, yet it gives no assurance that the focus change has already arrived. The delay is a compromise rather than a guarantee: on a very slow device the keyboard might still stay closed, but the cursor would be in the right field, which is already better than today.

Take an approver on an attached fragment who presses OK. Under the present lines the dialog closes and that is all. Under the new ones it closes, the comments field takes focus, and showSoftInput is called for it 200 milliseconds later with SHOW_IMPLICIT. If getActivity returns null when OK is pressed, the dialog is still dismissed and the new method returns before touching the field. If the fragment detaches during the delay, the check inside the runnable skips the keyboard call, so getSystemService is never invoked on a null activity.

The title, message, button label and the way the dialog is built do not change, and the approver still has to tap reject again. The comment above the listener says the button just dismisses the dialog, which stops being true, so it needs rewording. A test should capture the positive listener, invoke it, and pin down that dismiss happens and the field gains focus; advancing the main looper by 200 milliseconds should then produce one keyboard request. A second case with a null activity should see the dismissal and nothing more.

@@ -7,9 +7,11 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixranix.approvals.controllers.ApprovalsController;
 import com.ixranix.customviews.IxnerexAlertDialog;
@@ -95,12 +97,13 @@
             map.put("Message", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringResources.reject_comments_required));
             map.put("Title", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringResources.error_msg_text));
             map.put("PositiveButtonLabel", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringIds.dialog_ok_msg_text));
-            // The only button just dismisses the dialog, leaving the user on the screen to enter a
-            // comment and tap reject again.
+            // The only button dismisses the dialog and takes the user to the comments field, ready to
+            // enter a comment and tap reject again.
             map.put("PositiveButtonListener", new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
                 @Override
                 public void onClick(IxnerexAlertDialog ixnerexAlertDialog) {
                     ixnerexAlertDialog.dismiss();
+                    focusCommentsField();
                 }
             });
             IxnerexAlertDialog dialog = IxnerexAlertDialog.getIxnerexAlertDialog(fragment.getActivity(),
@@ -108,4 +111,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Moves the focus to the comments field of the plain edit-text layout and opens the keyboard
+     * for it. Does nothing once the fragment is no longer attached.
+     */
+    private void focusCommentsField(){
+        if(fragment.getActivity() == null){
+            return;
+        }
+        final View commentsField = fragment.approverCommentsEditText;
+        commentsField.requestFocus();
+        // The activity window gets its focus back only some time after the dialog is dismissed, and
+        // a keyboard request made before that can be ignored, so the request is delayed a little.
+        commentsField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment.getActivity() != null){
+                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(commentsField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
 }
